Once a user has refused the notification permission for good, ensureNotificationPermission still just requests it again. Android answers such a request without showing a prompt, so the user sees nothing and cannot turn notifications on from that screen.

Callers should be able to opt in to sending the user to the app's system notification settings in that situation, with the normal request still used if that screen cannot be opened. They also need a way to check the grant afterwards without starting another prompt. Callers that do not opt in must see no change.

ensureNotificationPermission has two outcomes when the permission is missing on Android 13 or later. If prefs.notificationPermissionRequestShown is false, or ActivityPermissions.shouldShowRationale returns true, it shows the dialog. Otherwise it calls requestNotificationPermission directly. In both cases it returns true, which tells the caller that something has been started and that it should wait.

The second outcome is the weak one. A request has already been made and no rationale is due, which is exactly the state Android reports after the user has refused for good. In that state the platform answers a permission request with a denial and displays no prompt. The caller is told that a request is under way, yet the user sees nothing happen. The only remaining way to grant the permission is the system settings screen, and this branch never leads there.

I want that screen to be an option of ensureNotificationPermission, because this is the only place that already knows which state applies. If each fragment handled it, each would have to repeat the test on the flag and the rationale. The option is a trailing Boolean parameter that defaults to false. PlaceDetailFragment keeps the result in needsPermission, and RemoteUserDetailFragment tests it directly in an if. Both keep compiling, and they still get the direct request until they choose otherwise.

The state is not perfectly precise. If the user dismisses the first system prompt without choosing, the flag can be true and no rationale due, although another prompt would still appear. The preferences flag and the rationale check cannot separate that case from a final refusal. For a caller that opts in, this means the settings screen opens where a prompt was still possible. I accept that, because the user can grant the permission there too, and it is another reason to keep the option off by default. Launching first and opening settings after a denial would be more exact, but it would mean wrapping the caller's result callback and changing how every fragment receives its result, which is too much for a small option.

Opening settings uses the platform's ACTION_APP_NOTIFICATION_SETTINGS intent with the package name as an extra. A device may have no activity for it, and startActivity then throws ActivityNotFoundException. I catch only that exception and report false, so the code falls back to requestNotificationPermission and is no worse off than today. The return value of ensureNotificationPermission stays true either way, since the permission is still missing and the caller should still not go on.

A visit to settings brings no answer through the registered permission callback, so a caller that opts in has to look at the grant again when the user comes back. Calling ensureNotificationPermission for that would be wrong, because a user who returns without granting would be sent straight back to settings. I therefore move the version and grant test into a public hasNotificationPermission, which starts nothing, and let ensureNotificationPermission use its negation. The test is the same one inverted: below TIRAMISU it is true without consulting PermissionChecker, and from TIRAMISU on it is true only for PERMISSION_GRANTED.

Take Android 14 with the permission denied, the flag true and shouldShowRationale false. Under the present lines the call launches a request and returns true, and the user probably sees no reaction. With the option on, the app's notification settings open and the call returns true; with it left out, the request is launched as before. Now take Android 12: the present condition is false at the version comparison and the function returns false. Under the new lines hasNotificationPermission returns true, its negation is false, and the function again returns false whatever the option says.

Tests should pin down that the default still launches a request in the blocked state, that opting in starts the settings intent with the right package and launches no request, and that an ActivityNotFoundException leads to the request. They should also check that the dialog still wins when the flag is false or a rationale is due, even with the option on. The header, the KDoc and the example comment all describe the direct request as the only alternative to the dialog, so their wording has to change as well.

@@ -2,14 +2,18 @@
  * Asks for the POST_NOTIFICATIONS runtime permission, which only Android 13 (TIRAMISU) and later
  * require. A fragment must first call registerPermissionLauncher; requestNotificationPermission
  * then uses the stored launcher. ensureNotificationPermission checks the grant and either shows a
- * dialog or asks at once. A flag in UiStatePreferences records that a request has been made, which
- * changes what later checks do.
+ * dialog, asks at once or, if the caller opts in, opens the system notification settings. A flag
+ * in UiStatePreferences records that a request has been made, which changes what later checks do.
  */
 package app.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -52,16 +56,44 @@
     }
 
     /**
-     * Returns true when the permission is missing on Android 13+ and a dialog or request was
-     * started; returns false when it is granted or not needed, so the caller can go on.
+     * Returns true when the permission is granted or not needed. Starts no dialog or request, so
+     * it is safe to call when the user comes back from the settings screen.
      */
-    fun ensureNotificationPermission(activity: FragmentActivity, @StringRes dialogMessage: Int): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionChecker.checkSelfPermission(
-                activity, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+    fun hasNotificationPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionChecker.checkSelfPermission(
+            context, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Returns false when the device has no screen for the app's notification settings. */
+    private fun openNotificationSettings(activity: FragmentActivity): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log2.logger.info("Notification settings not available")
+            false
+        }
+    }
+
+    /**
+     * Returns true when the permission is missing on Android 13+ and a dialog, request or settings
+     * screen was started; returns false when it is granted or not needed, so the caller can go on.
+     *
+     * With openSettingsWhenBlocked, the settings screen replaces a request that the system would
+     * probably deny without a prompt. The permission callback is not called for that screen; use
+     * hasNotificationPermission once the user is back.
+     */
+    fun ensureNotificationPermission(
+        activity: FragmentActivity,
+        @StringRes dialogMessage: Int,
+        openSettingsWhenBlocked: Boolean = false
+    ): Boolean {
+        if (!hasNotificationPermission(activity)) {
             // Example: the first call, with the flag false, shows the dialog; once the flag is
-            // true and no rationale is due, the request is launched directly.
+            // true and no rationale is due, the request is launched directly or settings are opened.
             if (!prefs.notificationPermissionRequestShown || ActivityPermissions.shouldShowRationale(
                     activity, Manifest.permission.POST_NOTIFICATIONS
                 )
@@ -76,7 +108,8 @@
                 builder.setButton(R.string.cancel, ClickLambda(1, requestPermission))
                 builder.show()
             } else {
-                requestNotificationPermission()
+                val settingsOpened = openSettingsWhenBlocked && openNotificationSettings(activity)
+                if (!settingsOpened) requestNotificationPermission()
             }
             return true
         }
